Turning a template into key parameters never fails when no parameters parser is registered for the template's type URL. The result silently becomes a generic proto-backed value. That suits callers who only carry parameters around. It does not suit callers who need real, parsed parameters, and who today learn about a missing registration only much later, if at all. Callers should be able to ask for a template that insists on a registered parser and fails right away with a clear message when there is none. Existing templates and callers must keep today's lenient behaviour unchanged.

Today `getPrimitive` takes the stored `keysetProto`, or the registry's default when none is stored, and serializes it with `if__2`. It parses the bytes back with `Ge.finally_` and checks that the type URL is printable ASCII. It then builds a `ParserIndex` from `KeyManagerClass.class` and the URL bytes. If the registry's `ParserTable` has no entry for that index, the method returns `new ProtoBackedParams(serialization)`, and the comment says outright that it falls back "instead of failing". Only when an entry exists does it go through the second lookup and call the registered `ParamsParser`.

That fallback is a deliberate choice, so I do not want to remove it. Some callers only forward parameters, and for them a proto-backed wrapper is fine. Other callers go on to build keys and expect parameters that a parser has actually interpreted. For them, a missing registration turns into an opaque value that fails somewhere else, far from the cause. There is no way today to say "I need the parsed form", so each such caller would have to look up the registry's parser table itself, repeating the type-URL and index logic already here.

The smallest fit is a per-template option. I add a `requireRegisteredParser` field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction keeps its meaning. I also add a small `requiringRegisteredParser()` method that returns a strict copy of an existing template, or the template itself when it is already strict. Code that receives a template from elsewhere can then tighten it without reaching into `keysetProto`. The class is final and its fields are public and final, so an immutable copy matches its style better than a setter would.

I thought about a method parameter on `getPrimitive` instead, but that changes the signature callers use. A boolean overload would be a second entry point that mostly duplicates the first. Putting the choice on the template keeps `getPrimitive()` as the only entry point and lets the choice travel with the template. I also considered a global switch on `KeyManagerRegistry`, but that is shared state. Flipping it for one caller would change behaviour for every other template in the process, so it does not fit.

In the method, only the `!table.parsers.containsKey(index)` branch changes. When the flag is set, it throws a `GeneralSecurityException` instead of building `ProtoBackedParams`. For the message I reuse the text the second lookup already produces: "No Parameters Parser for requested key type ", then the index's `toString()`, then " available". I build it with the same `StringConcatenator.concat` call. A caller then sees the same error whether the parser is missing at the first check or has vanished by the second. Using `index` rather than a fresh index is correct because at that point the check has just failed on `index`.

Take an example: a template whose type URL is "a/b", with no parser registered for it. Under the current lines, and under the new lines with the flag false, `getPrimitive` returns a `ProtoBackedParams` wrapping the serialization. With the flag true, the same call throws `GeneralSecurityException` with the message above, built from that `ParserIndex`. If a parser for "a/b" is registered, both modes go into the else branch and return whatever `parse(serialization)` gives, so nothing changes there. A type URL like "a/b c" still fails at the space in the ASCII loop before the flag is consulted. That is because the loop runs before the table lookup, and the order stays as it is.

Edge cases: a null `keysetProto` still resolves through the registry default. That default path, with its `CryptoException`, runs before the new check, so a strict template with no stored proto and no default manager still gets the `CryptoException`, not the new message. The flag only affects the outcome after a valid type URL has been found. A parser removed between the two lookups already throws in both modes, and that stays.

Besides the branch itself, several comments have to change so they stay true. The header comment says a missing parser means the serialization is wrapped in `ProtoBackedParams`. The inline comment says the result falls back "instead of failing". Both now need the strict-mode exception mentioned. The one-line javadoc on `getPrimitive` gains a `@throws` note so the new failure is documented where callers look. No other code in the method needs to change.

Callers built with the one-argument constructor notice nothing. The only visible additions are the new constructor, the public `requireRegisteredParser` field next to `keysetProto`, and the `requiringRegisteredParser()` method. Nothing about serialization, type-URL validation, or the registry's tables changes, so stored templates and registered parsers behave as before.

A test should pin down four things. With no parser registered, a default template returns a `ProtoBackedParams`, and a strict template throws a `GeneralSecurityException` whose message starts with "No Parameters Parser for requested key type " and ends with " available". With a parser registered, both modes return the parser's result. `requiringRegisteredParser()` on a lenient template gives a strict template holding the same `keysetProto`, and on a strict template it returns the same instance. Finally, a type URL with a space still fails in the ASCII check in strict mode, showing that the check order is unchanged.

@@ -3,7 +3,8 @@
  * for null when none is stored, then serializes it and parses it back as a Ge. After checking the
  * type URL, it looks up a parameters parser keyed by KeyManagerClass and the URL bytes. A
  * registered parser produces the result; otherwise the serialization is wrapped in
- * ProtoBackedParams.
+ * ProtoBackedParams, unless the template requires a registered parser, in which case a
+ * GeneralSecurityException is thrown instead.
  */
 package app.ads;
 
@@ -18,11 +19,36 @@
 public final class ParamsTemplate {
   public final com.google.android.gms.internal.ads.Ge keysetProto;
 
+  /**
+   * Whether {@link #getPrimitive()} must find a registered parameters parser. When false, a
+   * missing parser yields ProtoBackedParams instead.
+   */
+  public final boolean requireRegisteredParser;
+
   public ParamsTemplate(com.google.android.gms.internal.ads.Ge keysetProto) {
-    this.keysetProto = keysetProto;
+    this(keysetProto, false);
   }
 
-  /** @return the parameters described by this template. */
+  /**
+   * @param requireRegisteredParser when true, {@link #getPrimitive()} throws if no parameters
+   *     parser is registered for the template's type URL instead of falling back
+   */
+  public ParamsTemplate(
+      com.google.android.gms.internal.ads.Ge keysetProto, boolean requireRegisteredParser) {
+    this.keysetProto = keysetProto;
+    this.requireRegisteredParser = requireRegisteredParser;
+  }
+
+  /** @return a template with the same proto that requires a registered parameters parser. */
+  public ParamsTemplate requiringRegisteredParser() {
+    return requireRegisteredParser ? this : new ParamsTemplate(keysetProto, true);
+  }
+
+  /**
+   * @return the parameters described by this template.
+   * @throws GeneralSecurityException if the template cannot be parsed, or if this template
+   *     requires a registered parser and none is registered for its type URL
+   */
   public final KeyProto getPrimitive() throws GeneralSecurityException {
     com.google.android.gms.internal.ads.aq proto;
     try {
@@ -69,8 +95,12 @@
     ParserIndex index = new ParserIndex(KeyManagerClass.class, typeUrlKey);
     KeyProto result;
     // When no parser is registered for this type URL, the result falls back to ProtoBackedParams
-    // instead of failing.
+    // instead of failing, unless this template requires a registered parser.
     if (!table.parsers.containsKey(index)) {
+      if (requireRegisteredParser) {
+        throw new GeneralSecurityException(StringConcatenator.concat(
+            "No Parameters Parser for requested key type ", index.toString(), " available"));
+      }
       result = new ProtoBackedParams(serialization);
     } else {
       // The table is fetched and checked a second time; if the entry is gone by then, the
